The hospital notice list remembers which row was opened only in memory. If the system recreates the list screen while a notice's details are open, that position resets to the first row. The view count that comes back then lands on the wrong announcement, or arrives before the list has reloaded. The count should always reach the row that was actually opened, even after recreation.

The screen keeps the clicked position in the plain field `index`, which `onItemClick` sets just before starting the details screen. When a `LabelData` event arrives, `onBack` passes `index` and `labelData.count` straight to `adapter.updateViewCount`. Nothing saves `index` in the instance state. `onCreate` always starts a fresh `doRequest`. If the activity is destroyed and recreated while the details screen is in front, as on a configuration change or when the process is reclaimed, `index` comes back as 0. The list is also empty until the network answer reaches `OnBack`.

That breaks in two ways. First, the position is lost, so the count would go to row 0 instead of the row the user opened. Second, because EventBus is registered again in `onCreate`, the details screen's event can probably arrive before `OnBack` has filled the adapter. `updateViewCount` would then be asked to touch a row that does not exist yet.

I solve both here without changing how the list loads. I write `index` into the saved state bundle and read it back in `onCreate` before the request starts. In `onBack`, I check the position against `adapter.getCount()`. If the row is not loaded yet, I keep the event in a `pendingLabel` field instead of applying it. After a successful load in `OnBack`, once `addItems` has run, I apply the pending count if the remembered row now exists, then clear it. Another option would be to hold the count until `onResume` or to reload the list when the details screen closes. Both are worse. The first still races the request, and the second costs an extra network call and loses the scroll position. Storing the whole `LabelData` rather than its count also avoids assuming the type of `count`.

Some edge cases remain. If the reloaded list is shorter than the saved position, the pending label stays unused rather than being applied to a wrong row. If the request fails, nothing is applied. In the normal case without recreation, the list is already loaded when the event arrives, so the check passes and the behaviour is exactly as today. Events not aimed at this screen are still rejected by `acceptsObject` before any of this runs.

Take an example. The user taps the fourth row, so `index` is 3, and the screen is then recreated. Today `index` becomes 0, and the details event calls `updateViewCount(0, count)` against an empty adapter. With the change, `index` is restored to 3. With an adapter count of 0 the event is held. When `OnBack` delivers, say, ten notices, row 3 receives the count. A test should cover three things: restoring `index` from a bundle, the event arriving before the list loads, and the event arriving after it loads.

@@ -38,6 +38,9 @@
     private HospitalNoticeAdapter adapter;
     private NewsListTask manager;
     private int index;
+    // Event that arrived before the remembered row was loaded; applied once the list fills.
+    private LabelData pendingLabel;
+    private static final String KEY_INDEX = "index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         adapter = new HospitalNoticeAdapter();
         lv.setAdapter(adapter);
         manager = new NewsListTask(this);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX);
+        }
         doRequest();
         EventBus.getDefault().register(this);
     }
@@ -86,6 +92,10 @@
         } else {
             List<InformationNews> informationNews = (List<InformationNews>) objData;
             adapter.addItems(informationNews);
+            if (pendingLabel != null && index < adapter.getCount()) {
+                adapter.updateViewCount(index, pendingLabel.count);
+                pendingLabel = null;
+            }
             loadingSucceed();
         }
         super.OnBack(what, objData, strMsg, url);
@@ -94,11 +104,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(LabelData labelData) {
         // Ignores events not aimed at this screen; the count goes to the row remembered in index,
-        // the one last clicked.
+        // the one last clicked. If that row is not loaded yet (the screen was recreated), the
+        // event is kept until OnBack fills the list.
         if (!labelData.acceptsObject(this)) {
             return;
         }
+        if (index >= adapter.getCount()) {
+            pendingLabel = labelData;
+            return;
+        }
         adapter.updateViewCount(index, labelData.count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
